A subscriber to the execution list can receive two lists for one call: the stored entries first, then the entries synced with the remote history. Both arrive as plain lists, so a screen cannot tell whether it shows possibly outdated data or the current state, least of all when both have the same content. Offer a way to request the execution list in which every emitted list says whether it is synced. The existing call must keep delivering the same lists in the same order, and simultaneous callers for one VIN must keep sharing one request, though each may now get its own observable object.

The execution list is a stream with two stages. Unless reload is set, the subscriber first gets what storage.getEntries(vin) returns, sorted by date. After that comes the result of the remote sync, cut by limitList. Both stages end in subscriber.onNext with a bare List of ServiceExecutionEvent, and at that point the knowledge of which stage produced the list is gone.

That matters to anything that displays the history. A screen wants to show stored entries at once but mark them as possibly outdated, and drop that mark when the synced list arrives. With the present type it can only guess, for instance by counting emissions, and counting turns out to be unreliable for two separate reasons.

The first reason is the reload argument: with false there is a stored list before the synced one, with true there is none, so the first emission means different things. The second is the sharing per VIN. The comment at the top of the lookup says that a held observable is returned unchanged even if this call's reload differs. A caller passing true can therefore end up on a request that was started with false, and its own argument then says nothing certain about the lists it receives.

Comparing contents does not help either. Take VIN TST000000000001 with three stored events and a remote history that brings nothing new. Under the present code a call with reload false yields a list of three events and then, presumably, another list with the same three events. The second list is the confirmation that the data is current, yet nothing in it says so.

With the new call the same input yields two updates. The first has the three events and isSynced() returning false, the second has the three events and isSynced() returning true. If the remote side knows two more events, the pair is three entries with false and then probably five with true. With reload true on a fresh request only the update marked true arrives, because the stored stage sits inside the if (!reload) block.

The origin has to be attached where it is known, at the two onNext calls. No wrapper around getExecutionList can recover it afterwards, for the reasons above. So the inner observable changes its element type from the bare list to a small value holding the list and a boolean, and the plain list becomes something derived from it, not the other way round.

I call that value ExecutionListUpdate and nest it in this class, since it only has meaning together with getExecutionListUpdates, the method that emits it. Its constructor is private, and two private factories, fromStorage and fromSync, build it. At the emitting places the code then reads as what it means, where a bare true or false argument would need a comment. Callers outside only read getEntries() and isSynced().

One alternative is to split the stream into two methods, one for stored entries and one for synced ones. That pushes the ordering onto every caller and risks two code paths for one VIN. Another is a side channel, such as a second observable that signals when the sync is done; a subscriber would then have to correlate two streams to learn something about a single list. Carrying the flag with the list avoids both.

getExecutionList keeps its signature and its @Override, which matters because it implements an interface method and existing callers subscribe to it with an action that takes a list of ServiceExecutionEvent. It now calls getExecutionListUpdates with the same two arguments and maps every update to its entries. The mapping passes on the very list object that was emitted, one for one, so content, order and number of lists stay as they are.

The sharing needs a closer look. cachedList now holds observables of updates, and both methods go through the same lookup, so a caller of the plain method and a caller of the new one for the same VIN attach to one request. Keeping a second map for plain lists would be the obvious trap here: it would let two remote requests run side by side for one vehicle, which is exactly what the map is there to prevent.

There is one small visible effect of that choice. Until now two calls of getExecutionList during one request return the identical object; from now on each call returns its own mapped observable on top of the shared one. I consider that acceptable, because a subscriber cares about the lists and the single request behind them, not about object identity. The comment on cachedList promises the same instance to later callers, so I reword it to speak of sharing the request.

On the edges, I leave the size rules alone. Stored entries are still emitted without the limit and only the synced list is cut to maxItems, so a stored update can be longer than the synced one that follows it. The flag describes origin, not completeness, and the documentation of isSynced() should not promise more than that. If the remote request fails after the stored stage, the last update a subscriber holds has isSynced() false, which is the truthful answer; the failure itself should still travel as an error, since map forwards errors.

The documentation of the new method also has to mention the case of differing reload values. A caller that passes true and still receives an update marked as not synced would otherwise take it for a defect. With the flag that caller finally has a remedy: it can skip updates until isSynced() is true, something it cannot do with plain lists today. I prefer stating this to changing how requests are shared, which is a different question.

Tests should pin down a few things. With reload false, a stored history and a remote answer, the new method emits exactly two updates, flagged false and then true. With reload true and no request in progress it emits only the one flagged true. The plain method, given the same inputs, emits the same lists in the same order. Finally, one call of each method for the same VIN, made while a request is held, should reach the remote service once; a remote stub that answers only when told to makes that easy to check.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Serves execution history per VIN from HistoryStore, merged with the remote history and limited
@@ -42,10 +43,11 @@
     private HistoryStore storage;
 
     /**
-     * Holds the observable of the request in progress per VIN so later callers for that VIN get the
-     * same instance. The Action0 passed to doOnTerminate removes it.
-     */
-    private Map<String, Observable<List<ServiceExecutionEvent>>> cachedList = new ConcurrentHashMap<>();
+     * Holds the observable of the request in progress per VIN so later callers for that VIN share
+     * that request, whether they ask for plain lists or for updates. The Action0 passed to
+     * doOnTerminate removes it.
+     */
+    private Map<String, Observable<ExecutionListUpdate>> cachedList = new ConcurrentHashMap<>();
 
     /**
      * Creates new {@link RemoteExecutionListService} instance.
@@ -70,6 +72,28 @@
     @Override
     @NonNull
     public Observable<List<ServiceExecutionEvent>> getExecutionList(final boolean reload, @NonNull final String vin) {
+        return getExecutionListUpdates(reload, vin).map(new Func1<ExecutionListUpdate, List<ServiceExecutionEvent>>() {
+            @Override
+            public List<ServiceExecutionEvent> call(ExecutionListUpdate update) {
+                return update.getEntries();
+            }
+        });
+    }
+
+    /**
+     * Emits the same lists as {@link #getExecutionList(boolean, String)}, each one together with the
+     * information whether it is synced with the remote history.
+     * <p>
+     * A request in progress for the vin is shared. If it was started without reload, a caller that
+     * sets reload can still receive the stored entries; {@link ExecutionListUpdate#isSynced()} tells
+     * them apart.
+     *
+     * @param reload true to skip the stored entries
+     * @param vin target vehicle id
+     * @return observable of the execution list updates
+     */
+    @NonNull
+    public Observable<ExecutionListUpdate> getExecutionListUpdates(final boolean reload, @NonNull final String vin) {
 
         // While an earlier observable is held for this vin, it is returned unchanged, even if this
         // call's reload differs.
@@ -77,16 +101,16 @@
             return cachedList.get(vin);
         }
 
-        Observable<List<ServiceExecutionEvent>> observable = Observable.create(new Observable.OnSubscribe<List<ServiceExecutionEvent>>() {
-            @Override
-            public void call(final Subscriber<? super List<ServiceExecutionEvent>> subscriber) {
+        Observable<ExecutionListUpdate> observable = Observable.create(new Observable.OnSubscribe<ExecutionListUpdate>() {
+            @Override
+            public void call(final Subscriber<? super ExecutionListUpdate> subscriber) {
                 // unless reloading, emit the stored entries first
                 if (!reload) {
                     // Stored entries are emitted without the limit. Only the synced list is cut to
                     // maxItems.
                     final List<ServiceExecutionEvent> entries = storage.getEntries(vin);
                     sortByDate(entries);
-                    subscriber.onNext(entries);
+                    subscriber.onNext(ExecutionListUpdate.fromStorage(entries));
                 }
 
                 // then sync with remote data
@@ -104,7 +128,7 @@
                                 // Sorting must happen first so that the cut keeps the newest
                                 // maxItems entries and removes the oldest from storage.
                                 final List<ServiceExecutionEvent> limitedList = limitList(vin, entries);
-                                subscriber.onNext(limitedList);
+                                subscriber.onNext(ExecutionListUpdate.fromSync(limitedList));
                             }
 
                             @Override
@@ -142,6 +166,50 @@
     @NonNull
     public Observable<Void> hideServiceExecutionHistory(@NonNull String vin) {
         return remoteService.hideServiceExecutionHistory(vin);
+    }
+
+    /* Nested types */
+
+    /**
+     * One list emitted by {@link #getExecutionListUpdates(boolean, String)}, together with its origin.
+     */
+    public static final class ExecutionListUpdate {
+
+        private final List<ServiceExecutionEvent> entries;
+
+        private final boolean synced;
+
+        private ExecutionListUpdate(List<ServiceExecutionEvent> entries, boolean synced) {
+            this.entries = entries;
+            this.synced = synced;
+        }
+
+        private static ExecutionListUpdate fromStorage(List<ServiceExecutionEvent> entries) {
+            return new ExecutionListUpdate(entries, false);
+        }
+
+        private static ExecutionListUpdate fromSync(List<ServiceExecutionEvent> entries) {
+            return new ExecutionListUpdate(entries, true);
+        }
+
+        /**
+         * Returns the service events, the latest initiated first.
+         *
+         * @return list of service events
+         */
+        public List<ServiceExecutionEvent> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Tells where the entries come from.
+         *
+         * @return true if the entries are synced with the remote history, false if they are only the
+         *         stored ones
+         */
+        public boolean isSynced() {
+            return synced;
+        }
     }
 
     /* Helper methods */
